When a step in one of the app tests fails, the report shows only the bare failure from the step runner. It does not say which step in a `run(...)` call broke, what ran before it, or what state the app was in. `login` and `start` chain several steps, and so do the exit flows. A failure there means rerunning and guessing whether the dialog never opened, the page never loaded, or the server was never called.

Every step failure should carry that context: which step failed and its position, the earlier steps since launch, the open dialog, the page URL and the latest recorded requests. The failure's own type and message must stay as they are.

Today `run` loops over its text steps and calls `Start.step(activity, step)` and then `Start.settle()` for each one. Whatever either call throws leaves the loop unchanged. The test then reports that exception and its trace, and nothing else. The loop never records which element of `steps` it was on, and nothing in the base class remembers what happened earlier in the test.

That matters because most tests never call `Start.step` one step at a time. `login` is four steps in one `run` call: `js showLogin`, two `type` steps and a `click`. `start` runs the consent click right after launch. Exit flows chain `back` with `click kkkkt_exit_btn_exit`. When the second `type` in a login fails, the failure comes from deep inside `Start.step`. Whatever that failure says, it cannot state that it was step 3 of 4, that the agree click and `js showLogin` came before it, or that no login dialog was open at that moment.

Take `login("alice", "secret")` after `start("")`, where the page's showLogin call never opens the dialog. Today the first `type` step fails with whatever `Start.step` raises for a field it cannot work with, and that is all the report holds. After the change, the same failure also carries a suppressed entry that reads "step 2 of 4 failed: "type kkkkt_login_et_account alice"". The entry lists the earlier steps since launch as [click kkkkt_person_btn_agree, js showLogin], gives the open dialog as none, and shows the page URL and the last few recorded requests. The missing dialog is then plain from the report alone.

I want the original failure to keep its type and message. A wrapping `AssertionError` with the original as cause would change what `run` throws. Any test that expects a particular exception from a step would then break, and the real message would sink into a "Caused by" section. So I catch `Exception | AssertionError` and attach the context with `addSuppressed` as a new `AssertionError`, then rethrow the same object. The multi-catch parameter is implicitly final, so the rethrow still fits the method's `throws Exception`. JUnit prints suppressed entries under the main trace, so the context appears without displacing anything. `AssertionError` is caught as well because a step may fail through an assertion inside `Start`, and that case needs the context just as much.

The context needs the steps run before the failing one, and not only within the current `run` call. A failing `login` often depends on the `start` call before it. So the class keeps a `performed` list. `run` appends each step only after both `Start.step` and `Start.settle()` have returned, and `launch` clears the list before calling `Start.launch`. A test that launches twice therefore sees only the steps since its latest launch. A failure inside `settle` is handled exactly like a failure inside `step`, because both sit in the same try block, and the step that failed is never recorded as performed. The list is protected so a subclass can look at it, but no existing caller needs it.

The snapshot reuses the query helpers the class already has. `dialog()` gives the open dialog's simple name or null, shown as "none". `pageUrl()` gives the shadow's last loaded URL, and a null there prints as "null" through `String.valueOf`. That is honest, since it means nothing was loaded. For requests I copy `Start.server.requests` into a list with the same for-each that `requests` uses. Then I show how many there are and the last `RECENT_REQUESTS` of them, which is five. The whole history could be long after launch, and the latest calls are the ones near the failure.

The description is built while a failure is already in flight, so building it must never throw and hide the real failure. The activity could be null if `run` is called without a launch, and the dialog or game view lookups could throw. Each of the three probes therefore sits in its own try block that catches `RuntimeException` and prints "unknown (" plus the exception text instead. One bad probe then still leaves the step line and the other probes in the message. I considered probing more state, such as every view's text, but that would guess at ids. The dialog, page and requests are among what the existing tests assert on, so they are the useful snapshot.

Numbering starts at one, so the message reads as a person would count. For the four-step login, index 1 prints as "step 2 of 4". An empty `steps` array never enters the loop, and `run()` with no arguments still does nothing. A step that passes behaves exactly as now except that it is recorded in `performed`. Calls, waits and their order stay the same, and so does every query helper.

The class comment at the top describes `run` as performing each step and waiting with `Start.settle`. I extend that sentence so it also says what happens on a failure, and otherwise leave it alone. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports, the way the file already separates its android and org groups.

A test of this should pin down that the failing step keeps its own type and message. It should check that the suppressed entry names the step text with its position, lists the earlier steps since the latest launch and only those, and reports "none" when no dialog is open. It should also check that a second `launch` in one test empties the earlier-steps list.

No existing test has to change. `login`, `start` and plain `run` calls compile and behave as they do now on success. On failure the same exception reaches JUnit, only with the extra entry attached.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests: launch keeps the controller and activity from Start.launch, run performs
  * each text step through Start.step and waits with Start.settle, and the query helpers read
- * dialogs, views, shadows, logs and the server's recorded requests.
+ * dialogs, views, shadows, logs and the server's recorded requests. When a step fails, run keeps
+ * the failure as thrown and attaches which step it was, the steps since launch, the open dialog,
+ * the page URL and the latest recorded requests.
  */
 package com.calleto.tt.a;
 
@@ -17,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app as Start does: steps on MainActivity with the stand-in server.
  */
@@ -25,7 +30,16 @@
     protected ActivityController<MainActivity> controller;
     protected Activity activity;
 
+    /**
+     * Steps that completed since the last launch, in order, so a failure can say how the app got
+     * where it is.
+     */
+    protected final List<String> performed = new ArrayList<>();
+
+    private static final int RECENT_REQUESTS = 5;
+
     protected void launch(String plugin) throws Exception {
+        performed.clear();
         controller = Start.launch(plugin);
         activity = controller.get();
     }
@@ -39,9 +53,18 @@
     }
 
     protected void run(String... steps) throws Exception {
-        for (String step : steps) {
-            Start.step(activity, step);
-            Start.settle();
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            try {
+                Start.step(activity, step);
+                Start.settle();
+            } catch (Exception | AssertionError e) {
+                // The failure keeps its own type and message; the context rides along as a
+                // suppressed entry so the report shows which step broke and what the app showed.
+                e.addSuppressed(new AssertionError(describe(steps, i)));
+                throw e;
+            }
+            performed.add(step);
         }
     }
 
@@ -100,4 +123,43 @@
         }
         return count;
     }
+
+    /**
+     * Describes a failed step: its place in the call, the steps completed before it since launch,
+     * and what the app showed at that moment. Each probe is guarded so the description never hides
+     * the failure it belongs to.
+     */
+    private String describe(String[] steps, int index) {
+        StringBuilder out = new StringBuilder();
+        out.append("step ").append(index + 1).append(" of ").append(steps.length).append(" failed: \"")
+                .append(steps[index]).append('"');
+        out.append("\n  earlier steps since launch: ").append(performed);
+        String shown;
+        try {
+            String open = dialog();
+            shown = open == null ? "none" : open;
+        } catch (RuntimeException e) {
+            shown = "unknown (" + e + ")";
+        }
+        out.append("\n  open dialog: ").append(shown);
+        String page;
+        try {
+            page = String.valueOf(pageUrl());
+        } catch (RuntimeException e) {
+            page = "unknown (" + e + ")";
+        }
+        out.append("\n  page url: ").append(page);
+        try {
+            List<String> recorded = new ArrayList<>();
+            for (String request : Start.server.requests) {
+                recorded.add(request);
+            }
+            int from = Math.max(0, recorded.size() - RECENT_REQUESTS);
+            out.append("\n  last requests (").append(recorded.size() - from).append(" of ")
+                    .append(recorded.size()).append("): ").append(recorded.subList(from, recorded.size()));
+        } catch (RuntimeException e) {
+            out.append("\n  last requests: unknown (").append(e).append(')');
+        }
+        return out.toString();
+    }
 }
